The SMS Lite target check only accepts one network operator name and one SIM operator name. A dual-SIM device can report a pair of names for each subscription, so a device whose second SIM belongs to a supported operator can be missed. Callers should be able to check a model against all the operator names a device reports, even when there are none. Existing three-argument calls must keep their current results.

isTargetSMSLiteDevice takes the model, operatorName and simOperatorName, and its last expression tests exactly those two names against the list stored for the model. The limit of two lies in both the signature and that expression. With two active subscriptions, a caller has to pick one pair of names, and if it picks the wrong SIM, the answer is false although the other SIM would qualify the device.

A caller could work around this by calling the function once per subscription and combining the results. That works only while there is at least one pair to pass, and every caller would have to repeat the loop. A fourth and fifth String parameter would only move the fixed limit. I prefer a second form of isTargetSMSLiteDevice that takes a Collection of names. The three-argument form then wraps its two names in a list and delegates, so there is still one table and one decision.

The empty collection is the case that needs care. Today the contains lambda returns true for any value when the model's list is empty, because such a model qualifies by itself. If I simply ran contains over each given name, an empty operatorNames would never reach that rule, and the model would be rejected. So I check supportedOperators.isEmpty() first, independently of the names passed in. After that, the null and empty handling inside contains has no remaining purpose, and the lambda can go. A direct case-insensitive comparison between the two collections replaces it.

Take a model with a non-empty list, and suppose the first SIM reports "Carrier A" as both names, which is not in that list, while the second SIM reports a listed name. The present function called with "Carrier A" twice returns false, and it has no parameter for the other name. The new form, given all of these names together, returns true because one match is enough. The three-argument call with "Carrier A" twice still returns false.

Now take a model that is not in the table, say "X1". At present contains on the keys gives false, and the && stops there. In the new code deviceModel is null, the lookup yields null, and the function returns false at that point. The separate test on the keys is therefore redundant, since firstOrNull already makes the same comparison. For a model with an empty list, passing "" for both names gives true before and after, and passing an empty collection also gives true.

The header comment speaks of two operator names and does not mention the empty-list exception, so it has to be reworded. Kotlin and Java can both tell the two forms apart by parameter count, and the new one also needs @JvmStatic so that Java code can call it in the same way. Tests should pin down a match in the third or fourth name, a match that differs only in case, an empty collection for both kinds of list, and an unknown model. They should also check that the three-argument form agrees with the collection form for the same two names.

@@ -1,13 +1,21 @@
 /*
  * Decides whether a device counts as an SMS Lite target from its model name and its network and
- * SIM operator names. The model must appear in the table, and one of the two operator names must
- * appear in that model's list. Every comparison ignores case.
+ * SIM operator names. The model must appear in the table, and at least one of the operator names
+ * must appear in that model's list, unless that list is empty. Every comparison ignores case.
  */
 package com.veldaren.rocketl.customcontent.sms
 
 object SMSLiteTracking {
     @JvmStatic
     fun isTargetSMSLiteDevice(model: String, operatorName: String, simOperatorName: String): Boolean {
+        return isTargetSMSLiteDevice(model, listOf(operatorName, simOperatorName))
+    }
+
+    // Takes every operator name that the device reports, for example the network and SIM operator
+    // names of each subscription on a dual-SIM device. One matching name is enough. A model whose
+    // list is empty qualifies by itself, even when operatorNames is empty.
+    @JvmStatic
+    fun isTargetSMSLiteDevice(model: String, operatorNames: Collection<String>): Boolean {
         val metroPcsOperatorNames = listOf("Metro PCS", "Metro", "Metro by T-Mobile")
         val boostOperatorNames = listOf("Boost Mobile", "Boost")
         val modelOperatorSupportMapping: Map<String, List<String>?> = hashMapOf(
@@ -33,19 +41,14 @@
                 "LM-X210CM" to listOf("Cricket"),
                 "LM-X210APM" to listOf("ATT Prepaid")
         )
-        // A null collection gives false, and an empty one gives true for any value. Otherwise a
-        // case-insensitive match is needed, so SM-N960U qualifies whatever its operators are.
-        val contains: (Collection<String>?, String) -> Boolean = { collection, value ->
-            collection?.let {
-                if (it.isEmpty()) true else it.any { elem -> elem.equals(value, true) }
-            } ?: false
-        }
         // Finds the table key that matches the model regardless of case. For example, model 5041c
         // maps to 5041C, whose list accepts operator att prepaid. An unknown model fails the first
         // check before any list is read.
         val deviceModel = modelOperatorSupportMapping.keys.firstOrNull { it.equals(model, true) }
-        return contains(modelOperatorSupportMapping.keys, model) &&
-                (contains(modelOperatorSupportMapping[deviceModel], operatorName) ||
-                        contains(modelOperatorSupportMapping[deviceModel], simOperatorName))
+        val supportedOperators = modelOperatorSupportMapping[deviceModel] ?: return false
+        // An empty list accepts the model whatever its operators are, so it is checked before the
+        // given names. Otherwise one of those names must match an entry of the list.
+        return supportedOperators.isEmpty() ||
+                supportedOperators.any { elem -> operatorNames.any { it.equals(elem, true) } }
     }
 }
